The order confirmation screen lets people place an order without really confirming it. Tapping the confirm button submits at once, even if the order details have not arrived yet, and the name, phone number and date being booked are never put in front of the user. A mistyped name or wrong date therefore only surfaces after the order exists. Before anything is submitted, the user should see the name, phone, date and price and accept or cancel. A tap made before the details have been shown should fetch them again and place no order.

The confirm button's click handler goes straight from the tap to the network. It gathers six values from the intent extras and posts them to signupv2, with nothing in between. There is no check that the reply to signupbefore has been shown, and no moment at which the user can look at the booking and back out. For a screen whose whole purpose is confirmation, those are two separate gaps that meet in the same handler.

The first gap is timing. The price, item names and remark are written in the success callback of the signupbefore request, while the button gets its listener during view setup, before that request is even sent. If the reply is slow, or the request fails and the callback never runs, the button still works and signupv2 receives a complete set of parameters. The user can then place an order whose price has not appeared on the screen.

The second gap is content. What the callback fills in comes from the reply: avatar, greeting, item names, price and remark. The extras user_name, phone and physical_date are sent to the server but are not among the things it fills in. The greeting uses uname from the reply, which is probably the account's name and need not match the person being booked. The physical exam form passes user_name as trimmed free text from an input field, so a typo there travels through this screen unremarked.

I want both gaps closed at the tap itself. A previewShown flag starts false and becomes true as the last step of the preview callback, after the remark is set. The click handler checks it first. If it is still false, the handler calls getData again and returns; otherwise it opens a dialog with the booking's name, phone, date and price. Only the dialog's positive button reaches the signupv2 request.

The obvious alternative for the timing gap is to disable the button until the reply arrives. I prefer not to, because the code here uses only a success callback. If the preview request fails, a disabled button would leave the user on a dead screen with no way forward except going back. Making the early tap repeat the preview request gives the same protection and doubles as a retry. The cost is that a tap during a slow first request sends a second signupbefore; its callback would write the same kind of content into the same views, and that endpoint is probably a plain lookup, though that is worth confirming on the server side.

For the content gap I could instead place the three values permanently on the page. That needs new views in the layout, and it still lets one stray tap place the order. A dialog solves both with what is already at hand: the platform AlertDialog needs no new resource, and it turns a single tap into a deliberate second step. The price belongs there as well, since accepting commits the user to that amount. I take it from the price view, so the dialog repeats exactly the text the user has been looking at.

The three other values, card_id, id and item_ids, stay out of the dialog. The id is an internal identifier that means nothing to a reader, and card_id looks like a personal number that I would rather not enlarge in a popup without a decision on how it should be displayed. All three are still sent exactly as before.

Each dialog row goes through a small helper that skips empty values. Without it, a missing extra would be concatenated into the text "null" next to its label, which is worse than no row at all. Rows are joined by a newline placed before every row but the first, so the message has no blank line at the end whichever rows are present.

The parameter map is currently assembled twice with identical code, once for the preview and once for the order, and a comment asks that the two be kept in step by hand. With a dialog now vouching for what will be ordered, I want that agreement to hold by construction. One method builds the map from the extras, and both requests call it. The keys and values do not change, including the slightly odd renaming of the item_ids extra to the item_id key, so the server gets the same request bodies as today.

Take a booking with user_name "张三", phone "13800000000", physical_date "2024-05-20" and a show_pay_money of "¥299". Today one tap posts to signupv2 immediately. With the new behaviour, once the preview is on screen, the tap opens a dialog reading 姓名：张三, 电话：13800000000, 预约日期：2024-05-20 and 金额：¥299 on four lines. Choosing 取消 closes it and sends nothing; choosing 确认预约 posts the same six fields that the single tap sends now.

Take the same booking with the preview request still unanswered. Today the tap posts to signupv2 all the same. Afterwards previewShown is false, so the tap sends signupbefore again and no order request leaves the device. When a reply has filled the views, the next tap opens the dialog. If physical_date were absent from the extras, the dialog would simply have three rows instead of four.

If the activity is recreated, for instance on rotation, the flag starts false again and onCreate requests the preview afresh, which is what I want because the new views are empty too. An open dialog does not survive that, and the user has to tap once more. No order is lost, since none has been sent at that point. After the order succeeds, the success handler still ends by finishing the screen, and I leave that path alone.

A test should pin down four things. A tap before the preview reply produces a signupbefore request and no signupv2 request. A tap after it produces only the dialog, with the four values in order. Cancelling sends nothing, and accepting sends one signupv2 request whose six fields equal those of the preview request. A case with a missing extra should also check that the word "null" does not appear in the message. The class comment describes the old direct submission, so it has to describe the new sequence.

@@ -1,12 +1,15 @@
 /*
  * Shows the order confirmation screen before payment. On creation it posts the booking details,
  * taken from intent extras, to signupbefore and fills the avatar, greeting, item names, price and
- * remark from the reply's "data" object. Tapping the confirm button posts the same fields to
- * signupv2. It then opens CheckPayActivity with the returned order_sub_pay_id and finishes this
- * screen.
+ * remark from the reply's "data" object. Tapping the confirm button then asks the user to check
+ * the booking's name, phone, date and price in a dialog; a tap before the reply has been shown
+ * requests it again instead. Accepting the dialog posts the same fields to signupv2, opens
+ * CheckPayActivity with the returned order_sub_pay_id and finishes this screen.
  */
 package com.evrero.hhej.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private TextView item_title, main_title, price;
     private LinearLayout yuyue_btn;
     private TextView remark;
+    // True once the signupbefore reply has been written into the views; no order can be placed
+    // before that.
+    private boolean previewShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,34 @@
         yuyue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> mParam = new HashMap<>();
-                // These six extras must match the ones sent by getData, so the order created is
-                // the one the user was shown.
-                mParam.put("physical_date", getIntent().getStringExtra("physical_date"));
-                mParam.put("user_name", getIntent().getStringExtra("user_name"));
-                mParam.put("phone", getIntent().getStringExtra("phone"));
-                mParam.put("card_id", getIntent().getStringExtra("card_id"));
-                mParam.put("id", getIntent().getStringExtra("id"));
-                // The extra is read as item_ids but sent under the key item_id, passed on as the
-                // same string.
-                mParam.put("item_id", getIntent().getStringExtra("item_ids"));
+                // Until the details are on screen there is nothing to confirm, so the tap asks
+                // for them again. This also serves as the retry after a failed request.
+                if (!previewShown) {
+                    getData();
+                    return;
+                }
+                showBookingDialog();
+            }
+        });
+    }
+
+    private void showBookingDialog() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名", getIntent().getStringExtra("user_name"));
+        appendLine(message, "电话", getIntent().getStringExtra("phone"));
+        appendLine(message, "预约日期", getIntent().getStringExtra("physical_date"));
+        // Taken from the view, so the dialog repeats the very price the user has been shown.
+        appendLine(message, "金额", price.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对预约信息");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        // Only this button places the order.
+        builder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> mParam = buildBookingParams();
 
 
                 new BaseRetrofitHttpClient() {
@@ -86,17 +109,36 @@
                 }.post("v1/hospital/signupv2", mParam, true);
             }
         });
+        builder.show();
     }
 
-    private void getData() {
+    private void appendLine(StringBuilder message, String label, String value) {
+        // A missing value gets no line, rather than the text "null" after its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    // Both requests send these six fields, so the order created is the one the user was shown.
+    private Map<String, Object> buildBookingParams() {
         Map<String, Object> mParam = new HashMap<>();
         mParam.put("physical_date", getIntent().getStringExtra("physical_date"));
         mParam.put("user_name", getIntent().getStringExtra("user_name"));
         mParam.put("phone", getIntent().getStringExtra("phone"));
         mParam.put("card_id", getIntent().getStringExtra("card_id"));
         mParam.put("id", getIntent().getStringExtra("id"));
-        // Same extra-to-key renaming as in the confirm request: item_ids becomes item_id.
+        // The extra is read as item_ids but sent under the key item_id, passed on as the same
+        // string.
         mParam.put("item_id", getIntent().getStringExtra("item_ids"));
+        return mParam;
+    }
+
+    private void getData() {
+        Map<String, Object> mParam = buildBookingParams();
 
 
         new BaseRetrofitHttpClient() {
@@ -122,6 +164,9 @@
                 price.setText(jsonObject.getString("show_pay_money"));
 
                 remark.setText(jsonObject.getString("remark"));
+
+                // Set last, so the confirm button opens the dialog only when every view is filled.
+                previewShown = true;
             }
         }.post("v1/hospital/signupbefore", mParam, true);
     }
